Polling for an ad ties up the loader's background thread. After load finds the cache empty, the thread sits in a sleep loop until an ad arrives or the slot's timeout passes. Nothing else can run on that thread in the meantime, and destroy cannot take back a request that is still queued. The wait should instead be a series of short scheduled checks that leave the thread free between them. destroy should drop pending work at once. Results, errors, the timeout rule and the handling of repeated load calls must stay as they are.

Today load() checks the cache. If it is empty, load() resets `refreshTriggered` and `loadFailed` on the cache and posts message 100 to the handler built on the "adRequest" HandlerThread. handleMessage removes any other queued 100s and calls waitForAd(). waitForAd is a `while (!destroyed)` loop. Each pass calls `SystemClock.sleep(10)`, measures `ttl` against the start time and stops on three conditions: `ttl` exceeds `getLoadTimeout(slotId)`, `adCache.loadFailed` is set, or a non-null ad comes out of fetchAd(). When the cache is empty and neither `refreshing` nor `refreshTriggered` is set, the loop asks for one refresh.

The cause of the trouble is that the whole wait happens inside a single message. The looper is blocked for as long as the timeout allows. The comment in initLoader admits this: the thread is dedicated because waitForAd blocks its looper for the whole polling period. So a second load() during the wait only queues another 100 behind the loop. destroy() can only flip `destroyed` and hope the loop sees it. A 100 already in the queue when destroy runs stays there, and later starts a waitForAd that exits at once.

I want the same polling logic driven by messages. A start message (keeping the value 100) begins a poll session and records its start time. Each check is a separate message, sent with `sendEmptyMessageDelayed` after the same 10 ms interval. A check does exactly what one pass of the old loop did and then either ends the session or schedules the next check. Between checks the looper is idle, so a start or stop request sent from another thread is handled in order rather than waiting out the timeout.

The code offers a smaller option: call `handlerThread.quit()` in destroy, or shorten the sleep. Quitting the thread would make the loader unusable after destroy. Yet load() deliberately clears `destroyed` so a destroyed loader can poll again, so quitting would break that. Shortening the sleep changes nothing about the looper being held. Moving the wait to a plain Thread or executor would throw away the message ordering that the 100 dedup relies on. Scheduled checks keep the existing handler and thread, and they keep every condition and its order.

The poll state is a start time, with -1 meaning no poll, and a flag recording that another start was requested during a running poll. Both are only read and written on the handler thread, so neither needs `volatile`. `destroyed` stays volatile because destroy() writes it from the caller's thread.

Repeated load calls need care, because the present behaviour is subtler than the handleMessage comment says. The 100s queued before a loop starts are merged by `removeMessages(100)`. Those queued while the loop runs sit behind it and produce exactly one more waitForAd once the loop ends. I keep that. A start message that arrives while a session is active sets the flag instead of restarting the clock. When the session ends normally, meaning an ad was delivered, the timeout passed or the load failed, one new session starts if the flag is set. Two loads during a poll therefore still give one extra poll, as before. The start handler still removes queued duplicates first, so loads sent before the session begins are still merged.

destroy() sets `destroyed` first, as now. It then removes queued start and check messages and sends a stop message. I don't clear the state directly from destroy() because it lives on the handler thread. The stop message removes any remaining checks and resets the start time and the flag there. If load() is called again after destroy() from the same thread, its start message is queued behind the stop, so the new poll begins from clean state. Without the stop message, a removed check would leave the start time set forever. Every later start would then only set the flag, and no result would ever arrive.

Then there is a check that is already running on the handler thread while destroy() executes. It may schedule its next check after destroy() has removed the others. That check is delayed by 10 ms, while the stop message is sent immediately, so the stop normally runs first. To be safe the check handler ignores any check that arrives with no active session. The check itself also tests `destroyed` first. If set, it ends the session without allowing a follow-up poll and without reporting anything, which matches the old loop exiting silently.

An example with a load timeout of 3000 from config, where the cache receives ads 250 ms after the refresh. Under the present lines the background thread sleeps through about 25 passes and delivers the ad through the listener. The looper is held for those 250 ms. Under the new lines about 25 checks run, each returning at once, and the same ad is delivered through the same `onAdLoaded` path. The thread is free between them. If the cache never fills, both versions call `onAdError` with `TIME_OUT_ERROR` on the first check where `ttl` exceeds 3000. The comparison stays strictly greater-than, and the timeout is still read from config on every check.

A second example: load(), then destroy() 100 ms later, then nothing more. Today the loop notices `destroyed` at its next pass and stops, with no callback. With the new lines the pending check is removed at once, the stop message clears the session, and there is again no callback. Now take load() twice in quick succession before the first 100 runs, then destroy(). Today a leftover 100 may survive the destroy and run a no-op waitForAd. Now the start messages are removed outright.

What stays identical is the behaviour the callers get. load() still reports `NETWORK_ERROR` through the listener when offline. It still hands out a cached ad directly when `getValidCount()` is positive, and still does nothing further if fetchAd() returns null there. The listener and its main-thread delivery are untouched. The log lines keep their text, including "onAdLoaded in load method". The error code for a load failure stays `TIME_OUT_ERROR`, as it is now; changing it would be a separate decision.

Several comments become false and need mending. These are the file header describing waitForAd polling in a loop, the note on `destroyed` that mentions a loop, the initLoader remark about the blocked looper, and the destroy remark. The new constants for the start, check and stop messages and the 10 ms interval replace the bare 100 in load() and handleMessage. waitForAd is private, so renaming it to reflect a single check affects nothing outside the class.

A test should pin down several things. With a fake cache that fills after a delay, exactly one `onAdLoaded` arrives. With `loadFailed` set, exactly one `onAdError` arrives. A load() issued while a poll runs yields one more poll and not two. destroy() during a poll yields no callback. A load() after destroy() starts a fresh poll that can time out or deliver normally. A test should also post an unrelated Runnable to the handler during a poll and check that it runs within one interval, which fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad for a slot through an AdCacheManager. load hands out a cached ad at once, or
- * posts message 100 to a background HandlerThread. On that thread waitForAd polls every 10 ms
- * until the cache has an ad, the slot's load timeout passes, the cache reports a load failure, or
+ * posts a start message (100) to a background HandlerThread. There the poll is driven by check
+ * messages scheduled every 10 ms, so the thread is never put to sleep; a check ends the poll once
+ * the cache has an ad, the slot's load timeout passes, the cache reports a load failure, or
  * destroy is called. Results pass through the inner listener, which delivers them to callback on
  * the main thread.
  */
@@ -32,10 +33,24 @@
     private Context context;
     AdCacheManager adCache;
     /**
-     * Volatile because destroy writes it on the caller's thread while waitForAd reads it in its
-     * loop on the background thread.
+     * Volatile because destroy writes it on the caller's thread while each poll check reads it on
+     * the background thread.
      */
     private volatile boolean destroyed;
+    private static final int MSG_START_POLL = 100;
+    private static final int MSG_POLL_TICK = 101;
+    private static final int MSG_STOP_POLL = 102;
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * elapsedRealtime at which the running poll began, or -1 when no poll runs. Only used on the
+     * background thread.
+     */
+    private long pollStartTime = -1L;
+    /**
+     * Set when a start request arrives while a poll runs; one more poll then follows it. Only
+     * used on the background thread.
+     */
+    private boolean pollRequestedAgain;
     private int slotId;//槽位id
     /**
      * May be null; results are then not delivered.
@@ -50,8 +65,8 @@
 
     private void initLoader() {
         adCache = new AdCacheManager(context, slotId, -1L);
-        // Dedicated background thread, because waitForAd blocks its looper for the whole polling
-        // period.
+        // Dedicated background thread for polling; its looper only runs short checks, so start
+        // and stop requests are handled between them.
         handlerThread = new HandlerThread("adRequest", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), this);
@@ -71,7 +86,7 @@
                 //这里采用轮询的模式进行广告返回
                 adCache.refreshTriggered = false;
                 adCache.loadFailed = false;
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MSG_START_POLL);
             }else if(size > 0) {
                 // If fetchAd returns null here, no callback is made for this load.
                 NativeAd ad = adCache.fetchAd();
@@ -89,8 +104,13 @@
 
     @Override
     public void destroy() {
-        // Set first so a running waitForAd loop exits at its next check.
+        // Set first so a check already running ends the poll at once.
         destroyed = true;
+        // Queued requests and checks are dropped now; the stop message clears the poll state on
+        // the background thread, where it lives.
+        handler.removeMessages(MSG_START_POLL);
+        handler.removeMessages(MSG_POLL_TICK);
+        handler.sendEmptyMessage(MSG_STOP_POLL);
         if(adCache != null) {
             adCache.destroy();
         }
@@ -171,50 +191,87 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 100: // 轮询获取广告
-                // Removing queued duplicates means repeated load calls lead to a single polling
-                // loop.
-                handler.removeMessages(100);
-                waitForAd();
+            case MSG_START_POLL: // 轮询获取广告
+                // Start requests queued together are answered by a single poll.
+                handler.removeMessages(MSG_START_POLL);
+                if(pollStartTime >= 0) {
+                    // A poll is running; one more poll follows it so this request also gets a
+                    // result.
+                    pollRequestedAgain = true;
+                }else {
+                    startPoll();
+                }
                 break;
+            case MSG_POLL_TICK:
+                // A check left over from a stopped poll is ignored.
+                if(pollStartTime >= 0) {
+                    checkForAd();
+                }
+                break;
+            case MSG_STOP_POLL:
+                handler.removeMessages(MSG_POLL_TICK);
+                pollStartTime = -1L;
+                pollRequestedAgain = false;
+                break;
         }
         return false;
     }
 
-    /**
-     * 轮询获取广告数据，直到拿到广告、超时、出错或被销毁
-     */
-    private void waitForAd() {
-        long refreshTime = SystemClock.elapsedRealtime();
-        NativeAd ad;
-        while (!destroyed) {
-            SystemClock.sleep(10);
-            long ttl = SystemClock.elapsedRealtime() - refreshTime;
-            // The timeout is read from config on every pass, in milliseconds of elapsed realtime
-            // since polling began.
-            if(ttl > AdConfigManager.getInstance(context).getLoadTimeout(slotId)) {
-                listener.onAdError(StrategyConstants.LOADER_STRATEGY, AdError.TIME_OUT_ERROR);
-                break;
-            }else if(adCache.loadFailed){
-                listener.onAdError(StrategyConstants.LOADER_STRATEGY, AdError.TIME_OUT_ERROR);
-                break;
-            }
-            LogHelper.d(TAG, "validCount:"+adCache.getValidCount() + ",ttl-->"+ttl);
-            if (adCache.getValidCount() > 0) {
-                ad = adCache.fetchAd();
-                if (ad != null) {
-                    listener.onAdLoaded(ad);
-                    LogHelper.d(TAG, "onAdLoaded in load method");
-                    break;
-                }
-            } else {
-                // A refresh is requested only when none is running and none has been triggered
-                // since load reset the flag.
-                if (!adCache.refreshing && !adCache.refreshTriggered) {
-                    adCache.refresh();
-                    LogHelper.d(TAG, "mDlManager is refreshing!");
-                }
-            }
+    private void startPoll() {
+        pollStartTime = SystemClock.elapsedRealtime();
+        pollRequestedAgain = false;
+        handler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 检查一次广告数据，拿到广告、超时、出错或被销毁时结束轮询，否则安排下一次检查
+     */
+    private void checkForAd() {
+        if(destroyed) {
+            finishPoll(false);
+            return;
+        }
+        long ttl = SystemClock.elapsedRealtime() - pollStartTime;
+        // The timeout is read from config on every check, in milliseconds of elapsed realtime
+        // since polling began.
+        if(ttl > AdConfigManager.getInstance(context).getLoadTimeout(slotId)) {
+            listener.onAdError(StrategyConstants.LOADER_STRATEGY, AdError.TIME_OUT_ERROR);
+            finishPoll(true);
+            return;
+        }else if(adCache.loadFailed){
+            listener.onAdError(StrategyConstants.LOADER_STRATEGY, AdError.TIME_OUT_ERROR);
+            finishPoll(true);
+            return;
+        }
+        LogHelper.d(TAG, "validCount:"+adCache.getValidCount() + ",ttl-->"+ttl);
+        if (adCache.getValidCount() > 0) {
+            NativeAd ad = adCache.fetchAd();
+            if (ad != null) {
+                listener.onAdLoaded(ad);
+                LogHelper.d(TAG, "onAdLoaded in load method");
+                finishPoll(true);
+                return;
+            }
+        } else {
+            // A refresh is requested only when none is running and none has been triggered
+            // since load reset the flag.
+            if (!adCache.refreshing && !adCache.refreshTriggered) {
+                adCache.refresh();
+                LogHelper.d(TAG, "mDlManager is refreshing!");
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 结束当前轮询；若轮询期间又有请求且未被销毁，则再开始一次
+     */
+    private void finishPoll(boolean allowNext) {
+        boolean next = allowNext && pollRequestedAgain && !destroyed;
+        pollStartTime = -1L;
+        pollRequestedAgain = false;
+        if(next) {
+            startPoll();
         }
     }
 
